Template interstitial and express preloads always size the ad as the screen width minus a hard-coded 76dp. Screens whose layouts use a different side margin get preloaded ads of the wrong width. The margin should be configurable per loader, keep 76dp as the default, and stay chainable like the preload calls.

Today both `preloadInterstitial` and `preloadExpress` compute the request width the same way: the display's `widthPixels` minus `(int) (density * 76.0F + 0.5F)`, with height 0. The 76 is a literal in both places. A host screen that puts its ad container in a layout with, say, 16dp of padding per side still gets an ad requested for the 76dp case. The only way to change that today is to edit the class. The margin is really a property of the screen hosting the loader, and the loader is already built per `Activity`, so it belongs on the instance.

I'll add a private float field that defaults to 76.0F and a public setter that returns the `AdCacheLoader`, so it chains the same way every preload method returns `this`. Both width formulas then read the field in place of the literal. I prefer this to an overloaded constructor taking the margin, because callers that build the loader today keep compiling unchanged, and a setter composes better with the existing fluent style. I also prefer it to a per-call parameter: that would mean changing signatures the `PreloadManager` interface dictates. Full-screen and reward-video requests use a fixed 1080x1920 and are untouched, and so is the cache-check path through `isAdReady`.

One edge case is a negative margin. That would make the requested width larger than the screen, so the setter clamps it to 0 with `Math.max`. A zero margin gives the full screen width, because the `+ 0.5F` rounding truncates to 0. The comments that state "76dp" and the worked width example need to say that 76 is the default. `preloadExpress`'s remark that it shares `preloadInterstitial`'s formula stays true.

For example, at 1080 px and density 3.0 with nothing configured, 76 * 3 + 0.5 = 228.5 truncates to 228, so the width is 852, the same as now. After `setHorizontalMarginDp(16)`, 16 * 3 + 0.5 = 48.5 truncates to 48, giving 1032 for both interstitial and express requests. With -5 the margin becomes 0 and the width is 1080. A test should pin down these three widths and check that the setter returns the same instance.

@@ -32,8 +32,22 @@
      */
     public final Activity activity;
 
+    /**
+     * Horizontal margin in dp subtracted from the screen width for template and express requests.
+     */
+    private float horizontalMarginDp = 76.0F;
+
     public AdCacheLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the horizontal margin in dp used by preloadInterstitial and preloadExpress.
+     * Negative values are treated as 0. Defaults to 76dp.
+     */
+    public AdCacheLoader setHorizontalMarginDp(float marginDp) {
+        this.horizontalMarginDp = Math.max(0F, marginDp);
+        return this;
     }
 
     @Override
@@ -45,13 +59,13 @@
     @Override
     public PreloadManager preloadInterstitial(String adCode, PreloadCallback callback) {
         try {
-            // Worked width: 1080 px at density 3.0 gives 76 * 3 + 0.5 = 228.5, truncated to 228,
-            // so the request width is 852 px with height 0.
+            // Worked width with the default 76dp margin: 1080 px at density 3.0 gives
+            // 76 * 3 + 0.5 = 228.5, truncated to 228, so the request width is 852 px with height 0.
             int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
             float densityDp = activity.getResources().getDisplayMetrics().density;
             AdRequest.Builder builder = new AdRequest.Builder().adCode(adCode);
-            // 宽度为屏幕宽度减去 76dp
-            InterstitialAd request = AdLoaderFactory.createTemplateAd(builder.adViewAcceptedSize(widthPixels - (int) (densityDp * 76.0F + 0.5F), 0)
+            // 宽度为屏幕宽度减去 horizontalMarginDp（默认 76dp）
+            InterstitialAd request = AdLoaderFactory.createTemplateAd(builder.adViewAcceptedSize(widthPixels - (int) (densityDp * horizontalMarginDp + 0.5F), 0)
                     .build(), activity);
             // Only initializer-capable loaders can preload; any other loader yields error 500.
             if (request instanceof AdInitializer) {
@@ -173,9 +187,9 @@
     @Override
     public PreloadManager preloadExpress(String adCode, PreloadCallback callback) {
         try {
-            // 宽度为屏幕宽度减去 76dp
+            // 宽度为屏幕宽度减去 horizontalMarginDp（默认 76dp）
             int width = activity.getResources().getDisplayMetrics().widthPixels
-                    - (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
+                    - (int) (activity.getResources().getDisplayMetrics().density * horizontalMarginDp + 0.5F);
             // Uses the same width formula as preloadInterstitial, but the factory call here
             // returns an ExpressAd.
             ExpressAd expressAd = AdLoaderFactory.loadExpressAd(new AdRequest.Builder()
